Composing the share picture does more pixel work than the result needs. The full-size background is blended with a canvas that is still empty, and the whole card is scaled and painted even where a fully opaque QR code then covers it. This is a software draw over a screen-sized bitmap, so the waste costs time whenever a picture is built. Please make newBitmap cheaper by avoiding that redundant work. The picture must stay pixel for pixel the same, including for a QR code with transparent areas, where the card has to keep showing through. Signatures stay as they are.

newBitmap allocates an ARGB_8888 bitmap of the background's size, wraps it in a Canvas and draws three layers with one Paint: the background at 0, 0, the card into cardRect and the QR code into qrRect. All of it is drawn in software, so the cost follows the number of pixels touched and what is done to each one. The share screen scales the background to 360 by 640 dp before passing it in, which makes the first layer a large one.

Two parts of that work contribute nothing. The Paint has no transfer mode set, so the background goes down with the default source-over blending although the destination has just been created and is fully transparent. Then the card is scaled into all of cardRect, although qrRect sits inside it by padding on each side and is painted over immediately afterwards. If the QR bitmap is opaque, no card pixel under it survives.

For the background I want plain source mode, which writes the source pixel and ignores the destination. Over an empty canvas the two modes agree: source-over yields source plus destination times one minus alpha, and with a destination of zero that is just the source. A premultiplied pixel of alpha 128 and red 64 ends up as alpha 128 and red 64 either way. The gain is for backgrounds that carry an alpha channel; for an opaque one the platform probably takes a straight copy already, so I expect little change there.

Bitmap.copy is the obvious alternative, but I prefer to keep the draw call. A copy takes over the source's density and its opacity flag, so the returned bitmap could differ in ways a caller might notice, and drawBitmap at a position also honours a density difference between bitmap and canvas. Drawing straight into bgBitmap would save a whole allocation, but the caller's bitmap would then be altered and the result would no longer be a separate one. Changing only the transfer mode avoids both questions.

For the card, I exclude qrRect from the clip while the card is drawn, but only when qrBitmap.hasAlpha() is false. Take a background 1080 pixels wide with a cardSize of 360 and a padding of 30: left is 360, the card covers 129,600 pixels and the QR area is 300 by 300, or 90,000. Today all 129,600 card pixels are sampled and 90,000 of them are then overwritten. With the clip only the 39,600 pixels of the frame are painted, followed by the same 90,000 of the code. The clip does not move the card's scaling, so the frame pixels keep their values.

A QR bitmap that reports alpha takes the full card draw exactly as now, because its transparent modules need the card behind them. That also covers a bitmap that merely has an alpha channel with every pixel opaque: it gains nothing from the clip, but scanning its pixels to find out would eat into the saving. Both rectangles have whole-pixel edges, so antialiasing leaves no half-covered seam between frame and code.

Some state has to be put back. The Paint is shared by all three layers, so the source mode must be cleared after the background; otherwise the transparent corners of the rounded card would punch holes in the picture. The clip likewise has to be restored before the QR code is drawn, or the code would be clipped away entirely. I use clipRect with Region.Op.DIFFERENCE because clipOutRect needs API 26 and the minimum level still has to be checked; the older call is deprecated, but this operation remains supported.

A test should compare the output with a plain three-layer source-over composition, pixel by pixel. The cases worth having are an opaque QR bitmap, one with transparent pixels over a coloured card, a background with partial alpha, and a card with transparent corners. It should also check that bgBitmap is unchanged afterwards and that the returned bitmap is a different object.

@@ -5,7 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,18 +55,45 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bgBitmap, 0, 0, paint);
+        drawBackground(canvas, bgBitmap, paint);
 
         int cardSize = dp2px(context, CARD_SIZE_DP);
         int left = (width - cardSize) / 2;
         int top = height - dp2px(context, CARD_BOTTOM_DP) - cardSize;
         Rect cardRect = new Rect(left, top, left + cardSize, top + cardSize);
-        canvas.drawBitmap(cardBitmap, null, cardRect, paint);
-
         int padding = dp2px(context, QR_PADDING_DP);
         Rect qrRect = new Rect(left + padding, top + padding, left + cardSize - padding, top + cardSize - padding);
+
+        if (qrBitmap.hasAlpha()) {
+            // the card shows through the transparent parts of the code
+            canvas.drawBitmap(cardBitmap, null, cardRect, paint);
+        } else {
+            drawCardFrame(canvas, cardBitmap, cardRect, qrRect, paint);
+        }
         canvas.drawBitmap(qrBitmap, null, qrRect, paint);
         return result;
+    }
+
+    /**
+     * Draws the background on the still empty canvas. There is nothing below it to blend with,
+     * so its pixels are written as they are.
+     */
+    private static void drawBackground(Canvas canvas, Bitmap bgBitmap, Paint paint) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(bgBitmap, 0, 0, paint);
+        // the card and the QR code are blended as usual
+        paint.setXfermode(null);
+    }
+
+    /**
+     * Draws only the part of the card around qrRect, for an opaque QR code that covers the rest.
+     */
+    @SuppressWarnings("deprecation") // clipOutRect needs API 26
+    private static void drawCardFrame(Canvas canvas, Bitmap cardBitmap, Rect cardRect, Rect qrRect, Paint paint) {
+        canvas.save();
+        canvas.clipRect(qrRect, Region.Op.DIFFERENCE);
+        canvas.drawBitmap(cardBitmap, null, cardRect, paint);
+        canvas.restore();
     }
 
     private static int dp2px(Context context, int dp) {
